Screens built on this adapter can only learn which downloads are ticked by taking the raw checked array and matching its indices against their own copy of the list. That breaks once the list is replaced or a row is deleted. The adapter should report the selected items and how many there are.

Today the selection lives only in the checked array, and the one way out of it is getChecked, which hands out the array itself. A caller that wants the ticked downloads, for a bulk delete or to show "n selected", has to line that array up with a list it holds separately. The adapter replaces items in setItems and shortens both items and checked in the delete callback. So a caller's list can drift out of step with the array, and the same index then names the wrong file.

The item objects also carry their own check flag, which the checkbox click sets. It might seem simplest to filter items on that flag. But setAllChecked writes only the array, and setItems clears only the array. After "select all" the flags would still say false, and after setItems they could still say true. The array is the state the rows actually draw from, so I read the selection from checked and items together, index by index, inside the adapter where both are in step.

I add two public methods next to getChecked. One returns a new list of the ticked items in list order, so changes to that list leave the adapter alone. The other counts the true slots without building a list. The loop in getCheckedItems is bounded by both checked.length and items.size(). The constructor, setItems and the delete callback keep the two lengths equal, and the extra bound costs nothing if that ever slips. getChecked, setAllChecked and the row behaviour stay as they are. The only other change is the java.util.ArrayList import.

Take items a, b, c with checked false, true, true. Today a caller gets that array back and has to pick out b and c itself. With the new methods it gets the list b, c and a count of 2. After setAllChecked(true) on four items, the count is 4 even though no item's own flag changed. A test should pin down exactly that case, plus an empty list giving an empty result and 0, and a delete in the middle followed by the right items still being reported.

@@ -53,6 +53,7 @@
 import eu.inmite.android.lib.dialogs.ISimpleDialogListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadedItemAdapter extends ArrayAdapter<DownloadedItem> {
@@ -116,6 +117,33 @@
 	 */
 	public boolean[] getChecked() {
 		return checked;
+	}
+
+	/**
+	 * Returns the rows whose slot in checked is set, in list order. The list is a new copy, so
+	 * changing it does not touch the adapter.
+	 */
+	public List<DownloadedItem> getCheckedItems() {
+		List<DownloadedItem> result = new ArrayList<DownloadedItem>();
+		for (int i = 0; i < checked.length && i < items.size(); i++) {
+			if (checked[i]) {
+				result.add(items.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the set slots in checked without building a list.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (boolean isChecked : checked) {
+			if (isChecked) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
